A sleep sync always picks its own starting point from the stored last sync time, so a caller has no way to download older changes again, for example after local rows have gone wrong. Let a caller optionally give the moment from which modified sleep records are requested, with that moment used exactly as given. Such a run must never cause later syncs to miss changes: if it starts later than an ordinary sync would, or if no sync is stored yet, the stored time has to stay as it is. Callers that give no moment must see no difference.

The first request of a sleep sync gets its filter from one source, the sleepLastSync setting. If the setting is zero, the request carries a before parameter with tomorrow's date. Otherwise it carries modifiedFrom, set to one day before the stored time. The constructor takes only fullSync, which does not influence this choice. A caller that wants changes from further back therefore has no way to ask for them.

The only workaround today is to overwrite the setting before the run, and that is a poor tool. The setting records what has been downloaded, so changing it to steer a single request makes it untrue until the run completes, and it stays untrue if the run fails. I prefer to let the action take the starting moment as an input and leave the setting to its own meaning.

I add a second constructor parameter, changedSince, of type Date? with null as its default. Date suits the purpose because it names an instant and the file works with it already. When the value is present, the first request sends it as modifiedFrom. When it is null, the two existing branches decide as they do now, so the new branch goes in front of the zero check and leaves their order alone.

The existing callers matter here. The sleep summary fragment is Java code and calls new SleepsSyncAction(true), while the task factory and the sync worker are Kotlin and also pass one Boolean. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has none. I therefore put @JvmOverloads on the primary constructor, so that all three calls keep compiling and get a null changedSince.

The delicate part is the stored time. At present, setSleepLastSync(lastSyncTimestamp) runs after every download, which is sound because an ordinary run always starts a day before the previous stored time. With a start chosen by the caller, that guarantee disappears. If the last sync was noon on the 10th and a caller asks for changes since noon on the 15th, storing the current time would lose every change made between those two moments, because the next ordinary run would start after them.

So the stored time may move only when the requested start is no later than the start an ordinary run would use. I compare with the stored time minus one day, not with the stored time itself, because the existing overlap is deliberate. A looser comparison would let an explicit run give up part of that overlap unnoticed. A start exactly equal to the ordinary one is accepted, since it requests the same span, and hence the comparison is less than or equal.

A stored time of zero needs its own answer. It means that no earlier sleep sync is stored, and the next ordinary run should still request everything dated before tomorrow. If a run with an explicit start stored its time in that state, the following run would take the modifiedFrom branch and older history would never arrive. The new check therefore returns false for zero, and the worst outcome is one large download later on.

Two examples show the difference, both with a stored time of noon on the 10th. Under the present lines every run sends modifiedFrom as noon on the 9th and then stores its start time. Under the new lines, a changedSince of noon on the 1st sends noon on the 1st, and the run still stores its start time, because the span reaches back past noon on the 9th. A changedSince of 18:00 on the 9th sends exactly that moment and leaves the stored time at noon on the 10th, because an ordinary run would start six hours earlier.

The one-day step back is now needed in two places, the filter and the check, and these must agree. I move it into overlapStart, which returns the Calendar, and take the comment about noon on the 10th along with it. A small calendarAt builds a Calendar from milliseconds for both the explicit start and the overlap. Both helpers still use Calendar.getInstance(), so the dates are formatted in the device's default time zone as before.

I read the setting for the check inside the map step, just before storing, and not when the action is created. If another sync finishes in the meantime, the newer stored time is the right one to compare with, because it describes what has been downloaded by then. For a null changedSince the check returns true before it reads anything, so an ordinary run stores its time unconditionally, as it does today.

I considered moving the stored time back to changedSince when a run leaves a gap, but that makes later runs repeat work and mixes two meanings in one value. I also leave out an upper bound for the modification time. The request has a before parameter, but the present comment ties it to the date of the record, and whether the server accepts it together with modifiedFrom would have to be checked. Later pages need no change, because they follow the server's next link as given. That link probably keeps the filter of the first request, as ordinary runs already depend on it.

Tests should pin down the parameters of the first request and the setting afterwards. With no explicit start, a zero setting must still give before, and a non-zero one must give modifiedFrom a day earlier, with the time stored in both cases. With an explicit start, modifiedFrom must equal that moment and before must be absent, even when the setting is zero. The stored time must move for a start at or before the ordinary one, and must stay put for a start one millisecond later or for a zero setting.

@@ -1,8 +1,9 @@
 /*
  * Downloads sleep records from the server and merges them into the local DBSleep table.
  * fetchSleeps hands requestSleepsPage to PaginatedRequests.fetchAll and passes the result through
- * convertSleeps into DataRepository.saveModels. Only after that does it store the sync time. On
- * the next run, that stored time decides the filter of the first request.
+ * convertSleeps into DataRepository.saveModels. Only after that does it store the sync time, and
+ * only if the run leaves no gap after the previous one. On the next run, that stored time decides
+ * the filter of the first request, unless the caller gives a start of its own.
  */
 package app.sync
 
@@ -21,7 +22,14 @@
 import java.util.Date
 import java.util.concurrent.Callable
 
-class SleepsSyncAction(private val fullSync: Boolean) : ServiceComponent {
+/**
+ * With changedSince set, the run requests the records modified from that moment on, whatever the
+ * stored sync time says. Null, the default, leaves the starting point to the stored time.
+ */
+class SleepsSyncAction @JvmOverloads constructor(
+        private val fullSync: Boolean,
+        private val changedSince: Date? = null
+) : ServiceComponent {
     override fun createObservable(): Observable<SleepsResult> {
         return fetchSleeps()
     }
@@ -32,10 +40,27 @@
         val lastSyncTimestamp = System.currentTimeMillis()
         return PaginatedRequests.fetchAll<SleepsResult>(::requestSleepsPage, SleepsResult()).map {result ->
             DataRepository.saveModels( Callable { convertSleeps(result) })
-            TrackerApplication.getInstance2().settings.setSleepLastSync(lastSyncTimestamp)
+            if (mayStoreSyncTime()) {
+                TrackerApplication.getInstance2().settings.setSleepLastSync(lastSyncTimestamp)
+            }
             result
         }
 
+    }
+
+    // A run with an explicit start may move the stored time only if it reaches back at least as far
+    // as an ordinary run would. Otherwise the changes between the two starts would never be
+    // requested again.
+    private fun mayStoreSyncTime(): Boolean {
+        if (changedSince == null) {
+            return true
+        }
+        val lastSyncMillis = TrackerApplication.getInstance2().settings.sleepLastSync
+        // Nothing is stored yet, so the next ordinary run still has to request the whole history.
+        if (lastSyncMillis == 0L) {
+            return false
+        }
+        return changedSince.time <= overlapStart(lastSyncMillis).timeInMillis
     }
 
     private fun requestSleepsPage(next: String?): Observable<SleepsResult>? {
@@ -45,24 +70,36 @@
         // parameters; later pages follow the server's next link as given.
         if (next.isNullOrEmpty()) {
             val saturdayMillis = TrackerApplication.getInstance2().settings.sleepLastSync
-            // Zero means no earlier sleep sync is stored, so everything dated before tomorrow is
-            // requested.
-            if (saturdayMillis == 0L) {
+            // An explicit start wins over the stored time and is sent as given, without the
+            // overlap day. Failing that, zero means no earlier sleep sync is stored, so everything
+            // dated before tomorrow is requested.
+            if (changedSince != null) {
+                parameters["modifiedFrom"] = DateUtils2.toIsoString(calendarAt(changedSince.time))
+            } else if (saturdayMillis == 0L) {
                 val saturdayStringDate = DateUtils2.formatTomorrowIso()
                 parameters["before"] = saturdayStringDate
             } else {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = saturdayMillis
-                // Goes back one day so runs overlap: a last sync at noon on the 10th gives a
-                // modifiedFrom of noon on the 9th, in the device's default time zone.
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                val modifiedDate = DateUtils2.toIsoString(calendar)
+                val modifiedDate = DateUtils2.toIsoString(overlapStart(saturdayMillis))
                 parameters["modifiedFrom"] = modifiedDate
             }
             return HealthDataService2.getInstance().fetchSharedFollowers(parameters, fullSync)
         } else {
             return HealthDataService2.getInstance().fetchSleepsWith(next, fullSync)
         }
+    }
+
+    // Goes back one day so runs overlap: a last sync at noon on the 10th gives a modifiedFrom of
+    // noon on the 9th, in the device's default time zone.
+    private fun overlapStart(lastSyncMillis: Long): Calendar {
+        val calendar = calendarAt(lastSyncMillis)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
     }
 
     private fun convertSleeps(sleepsResult: SleepsResult): Collection<DBSleep> {
